A day's flow can only be read back with the exact moment it was recorded. A lookup for the same calendar day at any other time, such as midnight from a day view, finds nothing. Flow should be found by calendar day, whatever the time of day.

Today `addFlowToCycle` stores each `MTHealthData` in `healthDataMap` under the exact `Date` from `flowData.getDate()`. `getFlowForDate` then does a plain `healthDataMap.get(date)`. `Date` equality is by millisecond, so the lookup only matches when the caller passes the very instant the flow was recorded. The existing comment even warns that lookups must use that same instant. The rest of the class thinks in days, not instants: `isDateWithinCycle`, `isDateWithinPeriodDuration` and `getCycleDay` all move their argument to local midnight first. So a caller that walks the cycle day by day will naturally ask with midnight dates and miss every flow recorded later in the day.

I want both sides of the map to agree on a day key. I could normalise only in `getFlowForDate` and iterate the map comparing days. That costs a scan per lookup and leaves the stored keys inconsistent. Normalising the key on insert and on lookup, with the same `MTDateUtil.getLocalMidnight(...).getTime()` call the class already uses, keeps the lookup a direct hash hit. It also matches how the other methods treat dates.

Null needs care. `getLocalMidnight` probably does not accept null, so a null date stays a null key on both sides. That means `get(null)` behaves exactly as before. One caller-visible difference follows from keying by day: two flows recorded on the same day at different times now collapse into one entry, and whichever is added second replaces the first. Before, both were kept under distinct instants. That matches "one flow value per day", and I state it in the updated comment. The casing and canonical-spelling logic in `getFlowForDate` is untouched.

Example: a flow of "medium" recorded at 2024-03-05 09:30 local. Today `getFlowForDate` with 2024-03-05 00:00 returns null, and with 09:30 it returns "Medium". After the change both return "Medium", and 2024-03-06 00:00 still returns null. A test should pin these down and also check that a second entry later the same day replaces the first.

@@ -122,18 +122,23 @@
 
   public void addFlowToCycle(MTHealthData flowData) {
     Date flowDate = flowData.getDate();
-    // Entries are keyed by the exact Date instant. A second flow for the same instant replaces the
-    // first, and lookups must use that same instant.
+    // Entries are keyed by the local midnight of their date, so any time on that day finds them. A
+    // second flow on the same day replaces the first.
+    if(flowDate != null) {
+      flowDate = MTDateUtil.getLocalMidnight(flowDate).getTime();
+    }
     healthDataMap.put(flowDate, flowData);
   }
 
   /**
-   * @param date 
-   * @return the flow value for the date supplied
+   * @param date any time on the day to look up
+   * @return the flow value for the day of the date supplied
    */
   public String getFlowForDate(Date date) {
     if(healthDataMap != null) {
-      MTHealthData hd = healthDataMap.get(date);
+      // Entries are keyed by local midnight, so any time of day finds the flow for that day.
+      Date dayKey = (date == null) ? null : MTDateUtil.getLocalMidnight(date).getTime();
+      MTHealthData hd = healthDataMap.get(dayKey);
       if(hd != null) { // Could be null if we have no data or flow data for this date.
         String flowValue = hd.getValueAsStringValue();
         if(flowValue != null) {
